Calling showPopupWindow with some perfectly good anchor views does nothing: the two-button dialog never appears, nothing is thrown and nothing is logged. This happens when the anchor's context is not itself an Activity, for example a view with its own theme, or a window's decor view. The user taps and gets no confirmation, so the action behind the buttons is out of reach. The popup should open for such anchors whenever the view or the popup itself was created for an Activity that is not finishing. A null anchor, a finishing Activity or no Activity at all should still show nothing.

The fault sits in the condition that guards the opening branch of showPopupWindow. When the popup is not showing and parent is non-null, the method takes parent.getContext() and goes on only if that object is directly an instance of Activity. Then it checks isFinishing and calls showAtLocation with bottom and center-horizontal gravity. If the instanceof test fails there is no else branch, so the method ends quietly. The catch block does not help either, because nothing has been thrown and there is nothing for it to log.

That test is stricter than the platform warrants. A view's context is often a wrapper: a view inflated with its own theme attribute gets a ContextThemeWrapper around the context of its inflater. The view lives in an ordinary activity window and is a valid anchor, yet its context is not an Activity, only something that leads to one. The existing method comment even describes this outcome, saying that a ContextWrapper around an Activity makes the call show nothing. I read that as an honest description of a defect rather than a wish.

The decor view is the sharper case. On Android 7 and later, the decor view of an activity window carries a context built over the application context, so neither the object itself nor its chain of base contexts arrives at the Activity. The settings screen anchors this popup to mContext.getWindow().getDecorView(), which means its confirmation probably never opens on those versions. Unwrapping alone would fix themed views and leave this anchor as silent as before.

So two sources are needed. The first is the anchor's context, followed through its wrappers. The second is the context handed to the constructor, which callers generally fill with their activity. The constructor already receives it as its first parameter, so no signature has to change and no caller has to pass anything new. I resolve it once during construction and keep the resulting Activity in hostActivity, which is null when that context leads to none.

The order between the two matters. Today the anchor alone decides, and wherever its context is an Activity the result must not move. With the anchor asked first, a parent whose context is an Activity gives exactly that Activity on the first step of the walk, and the finishing check then applies to the same object as now. The constructor's Activity comes into play only if the anchor yields nothing, which is a subset of the calls that end in silence at present. In particular, an anchor that leads to a finishing Activity does not fall through to the other source; it shows nothing, as it does now.

I considered dropping the Activity check and letting showAtLocation run against whatever parent is given, since failures are caught anyway. That would lose the isFinishing guard and turn a clean refusal into an exception that gets logged. It would also begin opening popups in places with no Activity, which nobody asks for. Keeping the check and making its lookup correct is the narrower repair.

Another route is to correct the call sites, asking each of them to pass a view whose context is an Activity. That spreads knowledge of a peculiar rule over many screens, and a later theme attribute on a layout could break an anchor again without any Java change. The rule belongs to the popup, so the popup should cope with it.

The walk itself is short. Activity extends ContextThemeWrapper and is therefore a ContextWrapper too, so the Activity test has to come before the unwrapping step; otherwise the loop would step straight past the object it is looking for. It stops with null on a context that is no wrapper, and also if a wrapper has no base context yet. An Application is a wrapper as well, so a chain that starts there goes down to its base and ends with null.

Take a themed button as a concrete input: its getContext() returns a ContextThemeWrapper whose base is a live activity A. Under the present lines the instanceof test is false and showAtLocation is never reached. Under the new ones the first step sees a wrapper that is not an Activity, the second step finds A, isFinishing gives false, and the popup opens at the bottom center with offsets 0 and 0.

Now take the decor view of A with a popup constructed from A. At present the context is not an Activity, so again nothing opens. With the change, the walk from the decor view ends in null, resolveActivity falls back to hostActivity, which is A, and the popup opens. If the same popup were constructed from the application context, both sources would give null and the call would stay silent, which is right because there is no Activity whose state could be checked.

The toggle follows from this without further work. The isShowing branch stays as it is, but for the affected anchors it now has something to act on: the first call opens the popup and a second call while it is open dismisses it. Someone who calls the method twice in a row on a decor view sees that as new behavior, and it matches what the method does for every other anchor.

Keeping a reference to the Activity in the popup deserves a thought about lifetime. The popup already holds its inflated content view, and that view is built with an inflater obtained from the same constructor context, so it probably refers to the activity anyway. The field therefore should not extend anything's life in practice. I make it final, since it describes where the popup was created and has no reason to change later.

The comments have to move with the code. The method comment states that a wrapper shows nothing, which becomes false, so it needs to describe the lookup, its order and the cases that remain silent. The summary at the top says the popup opens at the bottom of an Activity; that is still true, but it is worth saying there which Activity is meant, because the constructor's context now has a second use beyond building the views.

A test should pin down the lookup case by case: an anchor whose context is an Activity, one whose context is two wrappers deep, a decor view with an Activity given to the constructor, and an anchor and constructor that both have only the application context. The first three open the popup and the last does not. I would add an anchor that leads to a finishing activity while the constructor received a live one, expecting no popup, since that fixes the order of the two sources. A null parent should keep doing nothing, and a second call on an open popup should close it.

@@ -2,7 +2,9 @@
  * Builds a full-screen popup that shows a centered title and two buttons, reusing a layout that
  * also holds a subtitle view and a second row, both hidden here. The constructor inflates the
  * layout, looks up its views, sets up the window and wires every click. showPopupWindow then
- * toggles the popup: it opens it at the bottom of an Activity or closes it. Each button runs its
+ * toggles the popup: it opens it at the bottom of an Activity or closes it. That Activity is looked
+ * up through the anchor view's context first and through the constructor's context second, so an
+ * anchor with a themed or window-level context still opens the popup. Each button runs its
  * caller-supplied listener, if one was given, and then dismisses the popup; the close icon only
  * dismisses.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
 public class ToastTwoPopWindow extends PopupWindow {
     private View conentView;
+    // The Activity that the constructor's context leads to, or null when it leads to none. It stands
+    // in for the anchor's Activity when the anchor's own context does not lead to one.
+    private final Activity hostActivity;
+
     public ToastTwoPopWindow(Context context, String title, String left, String right,final View.OnClickListener lLeft, final View.OnClickListener lRignt) {
 
 
@@ -48,6 +55,10 @@
         ll1 = conentView.findViewById(R.id.ll1);
         ll2 = conentView.findViewById(R.id.ll2);
         iv_x = conentView.findViewById(R.id.iv_x);
+        // Remembered for showPopupWindow, whose anchor may carry a context that knows nothing of the
+        // Activity it is displayed in.
+        hostActivity = findActivity(context);
+
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -137,9 +148,14 @@
 
     /**
      * Acts as a toggle: a call while the popup is showing dismisses it, otherwise the popup is
-     * anchored to the bottom center of parent's window with no offset. It is shown only when
-     * parent is non-null and its context is an Activity that is not finishing. Any other context,
-     * such as a ContextWrapper around an Activity, makes the call show nothing.
+     * anchored to the bottom center of parent's window with no offset.
+     * <p>
+     * It is shown only when parent is non-null and an Activity that is not finishing can be found
+     * for it. The Activity is the one parent's context is or wraps; if there is none, as with the
+     * decor view of a window, it is the one the constructor's context is or wraps. When neither
+     * context leads to an Activity, or the one found is finishing, the call shows nothing.
+     *
+     * @param parent the view whose window the popup opens in; null shows nothing
      */
     public void showPopupWindow(View parent) {
 
@@ -147,12 +163,12 @@
             if (!this.isShowing()) {
 
                 if (parent != null) {
-                    Context context = parent.getContext();
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            // 在底部居中显示popupwindow
-                            this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
+                    // The anchor's context may be a wrapper, so the Activity has to be looked up
+                    // rather than read from the context directly.
+                    Activity activity = resolveActivity(parent);
+                    if (activity != null && !activity.isFinishing()) {
+                        // 在底部居中显示popupwindow
+                        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
                 }
             } else {
@@ -164,4 +180,41 @@
             LogUtil.e("ToastTwoPopWindow ---> showPopupWindow:异常："+e.getMessage());
         }
     }
+
+    /**
+     * Finds the Activity whose state decides whether the popup may open. The anchor has the first
+     * word: if its context leads to an Activity, that one is returned even when it is finishing.
+     * Only when it leads to none is the Activity from the constructor used.
+     *
+     * @param parent the view the popup is anchored to, not null
+     * @return the Activity to check before showing, or null if neither context leads to one
+     */
+    private Activity resolveActivity(View parent) {
+        Activity activity = findActivity(parent.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        return hostActivity;
+    }
+
+    /**
+     * Follows a context through its wrappers until an Activity turns up.
+     *
+     * @param context the context to start from, may be null
+     * @return the first Activity in the chain, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
